The bank card list can only be browsed. Whichever row the user taps, the screen opens the details page and forgets which row it was, so another screen that needs the user to choose a card has no way to ask through this list.

Let other screens open the list to have a card chosen. A tap should then close the list and report the position of the tapped row, and leaving without a choice should be reported as such. The title should read "选择银行卡" in that case, and adding a card must stay possible. Ordinary browsing must not change.

Today the screen has one behaviour. The adapter's listener receives a position in onClick, and the body never looks at it: it starts BackDetailsActivity with a bare Intent. The comment above the listener says as much. A tap on row 0 and a tap on row 1 therefore produce the same Intent, and nothing about the choice leaves this activity.

That matters as soon as a different screen needs a card. Such a screen can start this activity, but it learns nothing from doing so: no result is set when a row is tapped, and the user ends up on the details page instead of going back to where they came from. The only alternative would be a second list screen with the same adapter and layout, which is a poor trade when the missing piece is what happens after the tap.

So the list gets a second way of being opened. The natural Android shape is a result: the caller starts the activity for a result, the tap sets RESULT_OK with the position and finishes, and anything else leaves the default RESULT_CANCELED. I prefer this to a static callback or a shared holder, because the platform delivers results even when the calling activity has been recreated in the meantime, and a static listener would hold on to a dead one.

The mode has to travel in the starting Intent. I keep the extra keys private and offer newPickIntent to build the Intent and getPickedPosition to read the answer, so that a caller never spells a key and the two ends cannot drift apart. Reading the mode with getBooleanExtra and a default of false means an Intent without the extra gives plain browsing, which is what every existing start of this screen needs. The Intent also survives a rotation, so the mode needs no saved state of its own.

The position is the right thing to return, even if a card number would be nicer. The header says that the adapter is given a two-item list, and the position is the only thing the listener hands over about a row. Inventing a card identifier here would promise data that this screen does not have. If real cards arrive later, the result can carry more extras beside the position without disturbing anyone who reads only that.

For the reading side I want one answer for every way out. getPickedPosition takes the result code and the data Intent as onActivityResult delivers them, and returns NO_CARD, which is -1, unless the code is RESULT_OK and the data is present. The back control and the system back key both leave the default code in place, so both come out as NO_CARD without any extra handling in the click method. A data Intent that lacks the position also falls back to NO_CARD, through the default of getIntExtra.

Two concrete cases. Opened the ordinary way, a tap on position 1 starts BackDetailsActivity under the present lines, and under the new ones pickMode is false, so onCardClicked(1) takes the first branch and starts the same activity, again with no extras. Opened through newPickIntent, the present listener would still have gone to the details page; the new one puts 1 into the result, sets RESULT_OK and finishes, and getPickedPosition gives the caller 1. If the user backs out instead, the caller gets -1.

The title should tell the user which situation they are in. It is set to "我的账户" without condition now; in pick mode it becomes "选择银行卡", because a tap that closes the screen would be surprising under the usual heading. The submit button keeps opening AddBackActivity in both modes. Someone asked to choose a card may well find that the one they want is missing, and hiding the button would force them to abandon the choice first. Starting that activity does not finish this one, so they come back to the list still in pick mode.

I move the tap handling out of the anonymous listener into a private onCardClicked. With two outcomes the nested body would become harder to read, and the listener is better as a single forwarding call. The comment that says the position is ignored and the header sentence that describes taps both become incomplete, so they change along with the behaviour.

On compatibility, the generated view binding calls onViewClicked and assigns the bound fields by name, so those names and types stay as they are. An existing test clicks row 1 of listBank after opening the list. It probably starts the activity without special extras, in which case it stays on the browsing branch. The additions to the public surface are the constant and the two static methods.

Tests should pin down both modes. In browsing, the title is "我的账户" and a row tap starts BackDetailsActivity without finishing the list. In pick mode, the title is "选择银行卡", a tap on row 1 finishes the activity with RESULT_OK, and getPickedPosition reads 1 from that result while no details screen is started. Row 0 deserves its own case, since 0 is a valid choice and must not be confused with none. Finally, a cancelled result and a null data Intent should both read as NO_CARD.

@@ -2,11 +2,13 @@
  * Shows a vertical list of bank-card rows with a back control and a submit button. onCreate
  * inflates the layout, binds the views through ButterKnife, styles the status bar, sets the title,
  * and hands a two-item list to MyBankCardListAdapter. Tapping any row opens BackDetailsActivity,
- * and the submit button opens AddBackActivity. Clicks on the back and submit views both arrive
- * through onViewClicked, which picks the action by view id.
+ * unless the screen was started with newPickIntent: then the tap closes the screen and returns the
+ * row position to the caller. The submit button opens AddBackActivity in both cases. Clicks on the
+ * back and submit views both arrive through onViewClicked, which picks the action by view id.
  */
 package com.example.healthyx.ui.activity.user.bank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
 
 public class MyBankCardListActivity extends AppCompatActivity {
 
+    /**
+     * Returned by getPickedPosition when the user left the list without choosing a card.
+     */
+    public static final int NO_CARD = -1;
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_CARD_POSITION = "card_position";
+
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.txt_title)
@@ -56,6 +66,30 @@
     @BindView(R.id.rl_submit)
     public Button rlSubmit;
 
+    // True when another screen opened the list to have a card chosen.
+    private boolean pickMode;
+
+    /**
+     * Builds the intent that opens the list for choosing a card. Start it with
+     * startActivityForResult and read the answer with getPickedPosition.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MyBankCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen row position from the values passed to onActivityResult, or NO_CARD if no
+     * card was chosen.
+     */
+    public static int getPickedPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_CARD;
+        }
+        return data.getIntExtra(EXTRA_CARD_POSITION, NO_CARD);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +101,9 @@
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#00ffffff"));
         StatusBarUtils.setDarkMode(this);
 
-        txtTitle.setText("我的账户");
+        // Without the extra the screen is the plain account list.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        txtTitle.setText(pickMode ? "选择银行卡" : "我的账户");
         // Two empty strings make the adapter receive two items. No card data is loaded on this
         // screen.
         List<String> strings = new ArrayList<>();
@@ -76,15 +112,27 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         listBank.setLayoutManager(manager);
-        // The row position passed to onClick is ignored, so every row opens the same details
-        // screen with no extras.
+        // The row position only matters while a card is being chosen, see onCardClicked.
         MyBankCardListAdapter myBankCardListAdapter = new MyBankCardListAdapter(strings, this, new MyBankCardListAdapter.OnBankCardClickListener() {
             @Override
             public void onClick(int position) {
-                startActivity(new Intent(MyBankCardListActivity.this, BackDetailsActivity.class));
+                onCardClicked(position);
             }
         });
         listBank.setAdapter(myBankCardListAdapter);
+    }
+
+    private void onCardClicked(int position) {
+        if (!pickMode) {
+            // Every row opens the same details screen with no extras.
+            startActivity(new Intent(MyBankCardListActivity.this, BackDetailsActivity.class));
+            return;
+        }
+        // Any other way out of the screen keeps the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick({R.id.ll_back, R.id.rl_submit})
